The screen saver tests check the star button only in the idle-timeout case. When the home pill shows the saver, nothing confirms that the star is hidden. The pause and resume test never looks at the star at all. No test confirms that the saver stays up while time keeps passing, or that "open menu" afterwards restores the star.

The tests should check, at every point where they look at the saver, that the star is hidden exactly while the saver shows. The home pill path should be covered on its own. The comment on the touch helper also points at the wrong test.

The file drives the menu screen's screen saver by advancing the main looper. The `saver` helper returns the popup's visibility, and `star` finds the first `FloatingActionButton` under the content view. The class comment states the rule being tested: while the saver shows, the floating star button is hidden. Yet the tests check the star only twice. In the first test they check it right after the idle timeout shows the saver and right after `open_menu` closes it. When that same test clicks `rounded_layout`, it asserts only that the popup is `VISIBLE`. `touchRestartsAndPauseStopsCountdown` asserts only on `saver(main)` throughout.

So half of the stated rule is unguarded. The home pill could show the saver and leave the star on top of it, and no test would notice. The same goes for a resume after pause that brings the saver up without hiding the star. The saver and the star are two halves of one state, so the tests should check them together wherever they look at either.

I want a single helper, `assertSaver(main, shown)`. It asserts that the popup is `VISIBLE` when `shown` is true and `GONE` otherwise. It also asserts that the star has the opposite visibility. Every existing `assertEquals(View.X, saver(main))` then becomes one of these calls, and the two separate star checks in the first test fold into them. I considered adding star assertions by hand next to each saver check. That would double the assertion lines and invite the two to drift apart. A helper states the invariant once, and that is the point of the change.

This does tighten the checks slightly. In the "nothing yet" states, such as 299 seconds in or four minutes after the touch, the tests now also require the star to be `VISIBLE`. The class comment implies this: the star is hidden only while the saver shows. The same holds in the paused case. After `open_menu` and a touch, the star should be visible, and pausing for six minutes should change neither view. If the activity did something else, such as hiding the star on pause, the test would now catch it. I believe that is the intended behaviour to pin down. No check is dropped or loosened. Every saver assertion keeps its expected value.

Concretely, in the first test at `idleFor(Duration.ofSeconds(299))`, the old line checks only that the popup is `GONE`. The new call checks that it is `GONE` and that the star is `VISIBLE`. After clicking `rounded_layout`, the old line checks only that the popup is `VISIBLE`. The new call also requires the star to be `GONE`, which closes the gap in the home pill path.

I also want a test dedicated to the home pill, independent of any timeout. It opens the menu and confirms the resting state: no saver, star visible. It clicks `rounded_layout` and expects the saver shown with the star hidden. It then idles six minutes and expects the same state. Finally it clicks `open_menu` and expects the star back. The six idle minutes cover a case nobody checks today. With the saver already up, the timeout can fire again on top of it. At worst the saver is shown a second time, but neither the popup nor the star should change. Six minutes is more than the five-minute timeout, so at least one countdown can expire during that wait.

Edge cases: the helper relies on `star` finding a button. If none exists, `star(main)` returns null and the call throws. That is the same as the existing first test today, so nothing new is at risk. I am not asserting anything about the countdown restarting after `open_menu` alone. The second test deliberately adds a `touch` after clicking it, so I cannot be sure the click restarts the timer by itself, and I leave that alone.

The file's header comment describes the helpers. It needs a sentence saying that the saver and star are asserted together. The class Javadoc summary should mention the star as well, so the one-line description matches what the tests now cover.

The Javadoc on `touch` says that a single ACTION_DOWN is enough to restart the countdown "as the first test shows". That is false: the first test never calls `touch`. The test that demonstrates it is `touchRestartsAndPauseStopsCountdown`, so the comment should name that one. It is a small correction, but the helper is the thing readers will copy, and a wrong pointer sends them to the wrong case.

Nothing else in the program calls into this test class. All of the helpers are private and static, so adding `assertSaver` affects nothing outside the file. No new imports are needed: `assertEquals`, `View` and `Duration` are already imported. The new test uses only `openMenu`, `idleFor` and `findViewById(...).performClick()`, which the file already uses in the same way.

@@ -4,6 +4,7 @@
  * from the home pill, and the open_menu button closes it. While the saver shows, the floating star
  * button is hidden. A touch restarts the countdown and a paused activity runs none. saver reads
  * the popup's visibility and star finds the first FloatingActionButton under the content view.
+ * assertSaver checks both together, since the star is hidden exactly while the saver shows.
  */
 package com.veltania.digiralmenupad;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 
-/** J17: the screen saver after five idle minutes or from the home pill; "open menu" closes it. */
+/**
+ * J17: the screen saver after five idle minutes or from the home pill; "open menu" closes it.
+ * The star is hidden while the saver shows, however it was shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSaverTest extends AppTestSupport {
 
@@ -47,23 +51,27 @@
         return ShortlistTest.first(main.findViewById(android.R.id.content), FloatingActionButton.class);
     }
 
+    /** Checks the saver and the star together: the star is hidden exactly while the saver shows. */
+    private static void assertSaver(MainActivity main, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, saver(main));
+        assertEquals(shown ? View.GONE : View.VISIBLE, star(main).getVisibility());
+    }
+
     @Test
     public void idleMinutesAndHomePillShowScreenSaver() {
         MainActivity main = openMenu();
         // 299 seconds is one second short of five minutes, and two more seconds pass it.
         idleFor(Duration.ofSeconds(299));
-        assertEquals(View.GONE, saver(main));
+        assertSaver(main, false);
         idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, saver(main));
-        assertEquals(View.GONE, star(main).getVisibility());
+        assertSaver(main, true);
 
         main.findViewById(R.id.open_menu).performClick();
-        assertEquals(View.GONE, saver(main));
-        assertEquals(View.VISIBLE, star(main).getVisibility());
+        assertSaver(main, false);
 
-        // The home pill shows the saver at once, without any idle time.
+        // The home pill shows the saver at once, without any idle time, and hides the star too.
         main.findViewById(R.id.rounded_layout).performClick();
-        assertEquals(View.VISIBLE, saver(main));
+        assertSaver(main, true);
     }
 
     /** A touch starts the five minutes again; no countdown runs while the menu is paused. */
@@ -77,25 +85,41 @@
         idleFor(Duration.ofMinutes(4));
         touch(main);
         idleFor(Duration.ofMinutes(4));
-        assertEquals(View.GONE, saver(main));
+        assertSaver(main, false);
         idleFor(Duration.ofMinutes(1).plusSeconds(1));
-        assertEquals(View.VISIBLE, saver(main));
+        assertSaver(main, true);
 
         main.findViewById(R.id.open_menu).performClick();
         touch(main);
-        // Six paused minutes show no saver. After resume a full five minutes and a second are
-        // needed again.
+        // Six paused minutes show no saver and leave the star in place. After resume a full five
+        // minutes and a second are needed again.
         menu.pause();
         idleFor(Duration.ofMinutes(6));
-        assertEquals(View.GONE, saver(main));
+        assertSaver(main, false);
         menu.resume();
         idleFor(Duration.ofMinutes(5).plusSeconds(1));
-        assertEquals(View.VISIBLE, saver(main));
+        assertSaver(main, true);
+    }
+
+    /** The home pill hides the star as the idle timeout does; only "open menu" brings it back. */
+    @Test
+    public void homePillHidesStarUntilOpenMenu() {
+        MainActivity main = openMenu();
+        assertSaver(main, false);
+
+        main.findViewById(R.id.rounded_layout).performClick();
+        assertSaver(main, true);
+        // Six more minutes let the timeout fire over the open saver; nothing changes.
+        idleFor(Duration.ofMinutes(6));
+        assertSaver(main, true);
+
+        main.findViewById(R.id.open_menu).performClick();
+        assertSaver(main, false);
     }
 
     /**
      * A single ACTION_DOWN at (10, 10), sent through the activity's dispatchTouchEvent, is enough
-     * to restart the countdown, as the first test shows.
+     * to restart the countdown, as touchRestartsAndPauseStopsCountdown shows.
      */
     private static void touch(MainActivity main) {
         long now = SystemClock.uptimeMillis();
